The readings used in the IBEX tester tests are written out by hand several times: once as raw values for the image, again as the string data expected on the visit, and again as the texts expected on screen. The tester's bank numbers, the bank count and the saved download's file name are repeated as well. Adding or altering a reading means matching up all of these, and nothing ties a raw value to its expected result. State each of these facts once, with expectations still written as literals. The image bytes and every existing check must stay the same.

The fixture here is three readings in two banks, and the present code spells it out in three forms. `image()` holds a map of raw pairs such as `35200 to 13612`, the `strings` property holds the `JarResult` values expected on the visit, and `stringsShown()` holds a flat list of six screen texts. All three describe the same readings, but only their order and a comment connect them.

That connection is weak in practice. In `image()` the map keys are zero-based, so 0 and 2 stand for banks 1 and 3. In `strings` the same banks appear as "A" and "B" with no bank number at all, and `readFromTesterFillsAStringFromEachBank` then repeats the numbers as `listOf(1, 3)`. To see that raw 128700 belongs to 12.87 mΩ, to bank 3 and to the text "12.870 mΩ", I have to read four separate places.

The cost shows when someone changes the fixture. A third reading in bank 1 needs a new pair in the map, a new `JarResult` in `strings` and two new texts in the screen list. Forgetting either of the first two breaks the comparison in `stringsShown()`. Forgetting the texts breaks nothing, because the loop only checks the texts it is given. The new reading would then go unchecked on screen without any sign of it.

I want one table where each reading is a single row: the raw value and millivolts that go into the image, the `JarResult` the visit must hold, and the texts the Batteries tab must show. Two small private classes, `Reading` and `Bank`, are enough for this. `Bank` also carries the tester's own number and the expected label. `image()` and `stringsShown()` both read from the resulting `banks` list, so a new row reaches the image, the data comparison and the screen check together.

The obvious shortcut is to compute the expectations from the raw values, dividing 35200 by 10000 to get 3.52 and formatting it to three decimals. I decide against that. The test would then repeat the conversion and rounding that the app is supposed to get right, and a mistake shared by both sides would pass. It would also bring floating-point questions into an exact equality check. So the expected numbers and texts remain literals, and the table only places them next to their inputs. I also make `shown` a required parameter, so nobody can write a row without deciding what the screen should say.

The bank number needs care, since the image layout counts from zero and the tester counts from 1. The table uses the tester's numbering, because that is what `testerBank` is compared with. `image()` subtracts 1 where it computes the offset. Bank 3 with slot 0 gives 1124 + (2 * 48 + 0) * 6, which is 1700, the same offset that key 2 gives today. Bank 1 with slot 1 gives 1130 in both forms.

The bytes themselves do not change either. For the first reading, raw 35200 is stored as 0x80, 0x89, 0x00, millivolts 13612 as 0x2C, 0x35, and then a zero, all at offset 1124. Raw 128700 is the reading that needs the third byte: it is stored as 0xBC, 0xF6, 0x01. The `byteArrayOf` expression keeps the same shifts and now takes its operands from the `Reading` instead of a destructured pair.

On the expectation side, mapping `banks` to labels and jars yields "A" with `JarResult(1, 3.52, 13.612)` and `JarResult(2, 4.1, 13.58)`, then "B" with `JarResult(1, 12.87, 27.14)`. That is equal to the current `strings` value, so the wait in `stringsShown()` has the same condition. Since `stringsShown()` is where the comparison happens, I make `strings` a local value there. Flattening `shown` over all readings gives the six texts in their present order, from "3.520 mΩ" to "27.14 V", so the scrolling visits them in the same sequence.

The bank assertion in `readFromTesterFillsAStringFromEachBank` can use `banks.map { it.number }`, which is still the list 1, 3. It remains a meaningful check: `image()` places the readings by zero-based index, so if the app reported those indexes, the values would be 0 and 2 and the assertion would fail. I reword the comment above it so that it states the numbering rule without repeating the particular numbers.

`aSavedDownloadIsListedAndRestored` has two repetitions of the same kind. The file name `ibex-20250301-131500.bin` appears once with the `ibex/` prefix in `ibexImageFiles` and once in the `resolve` call, and the two have to agree for the restore to find the image. A single local `name` ensures that. The row it clicks is labelled "2 banks", and the 2 is simply the number of banks with readings, so `"${banks.size} banks"` produces the same text and follows the table. One limit is that a table with a single bank would ask for "1 banks", and the app's wording for that case would have to be checked first.

Some comments have to follow the code. The file header says that `strings` lists the expected string tests, which stops being true, so it should describe `banks` instead. The explanation of the units and the note on decimals belong with the table, where the raw value, the converted value and the shown text now stand side by side. The layout comment in `image()` should say that the formula counts bank and slot from zero, because there are no zero-based keys left for it to explain.

No new test case is needed, since the behaviour under test stays the same. What must hold is that the existing checks keep their strength: the exact comparison of labels and jars, all six texts on screen, the tester's bank numbers, and the restore through a cable that sends an empty image. A good manual check is to alter one literal in the table, for example "13.61 V", and confirm that `stringsShown()` fails on that text.

@@ -2,8 +2,9 @@
  * Checks the app's tester support through a USB device added in Robolectric and a shadow cable
  * that sends back a set byte image. Each test plugs the device in, then saves and opens a visit on
  * its Batteries tab. It then reads from the tester, restores a saved image, or checks the Settings
- * USB line. image() builds a full-size image with readings in two banks, and strings lists the
- * string tests the app must make from it, so the visit's data and the screen can both be checked.
+ * USB line. banks lists the readings in two banks, each beside the string data and the screen
+ * texts the app must make of it, and image() builds a full-size image from that list, so the
+ * visit's data and the screen can both be checked against one table.
  */
 package com.rentania.upspm.ui
 
@@ -40,7 +41,32 @@
     private fun plugIn() =
         shadowOf(app.context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(TesterCable.device(), true)
 
-    /** A tester image: bank 1 holds two readings and bank 3 one, as (raw 0.1 µOhm, mV). */
+    /**
+     * One reading in the tester image and what the app must make of it: [raw] (0.1 µΩ) and [mv]
+     * are stored in the image, [jar] is the result on the visit, and [shown] its texts on screen.
+     */
+    private class Reading(val raw: Int, val mv: Int, val jar: JarResult, val shown: List<String>)
+
+    /** A bank by the tester's own [number], counted from 1, and the [label] its string must get. */
+    private class Bank(val number: Int, val label: String, val readings: List<Reading>)
+
+    /**
+     * The banks that hold readings in the image. What the app must make of a reading is written
+     * out beside it, not worked out from it: raw 35200 in 0.1 µΩ is 3.52 mΩ, and 13612 mV is
+     * 13.612 V. Resistance shows with three decimals and voltage with two, so 13.612 V shows as
+     * 13.61 V.
+     */
+    private val banks = listOf(
+        Bank(1, "A", listOf(
+            Reading(35200, 13612, JarResult(1, 3.52, 13.612), listOf("3.520 mΩ", "13.61 V")),
+            Reading(41000, 13580, JarResult(2, 4.1, 13.58), listOf("4.100 mΩ", "13.58 V")),
+        )),
+        Bank(3, "B", listOf(
+            Reading(128700, 27140, JarResult(1, 12.87, 27.14), listOf("12.870 mΩ", "27.14 V")),
+        )),
+    )
+
+    /** A full-size tester image that holds the readings of [banks] and no others. */
     private fun image(): ByteArray {
         // Every byte starts as 0xFF, so slots with no reading stay 0xFF.
         val b = ByteArray(IbexDump.EXPECTED_SIZE) { 0xFF.toByte() }
@@ -48,33 +74,26 @@
         // There are ten bank names, each padded to 70 characters, placed 90 bytes apart from
         // offset 224, so bank 1 is at 224 and bank 2 at 314.
         for (bank in 0 until 10) "BANK ${bank + 1}".padEnd(70).toByteArray().copyInto(b, 224 + bank * 90)
-        // The keys are zero-based bank indexes, so 0 and 2 are banks 1 and 3. Each reading takes 6
-        // bytes at 1124 + (bank*48 + slot)*6: the raw value in three bytes with the low byte
-        // first, millivolts in two, then a zero. Bank index 2, slot 0 lands at 1700.
-        mapOf(0 to listOf(35200 to 13612, 41000 to 13580), 2 to listOf(128700 to 27140)).forEach { (bank, slots) ->
-            slots.forEachIndexed { slot, (raw, mv) ->
-                byteArrayOf(raw.toByte(), (raw shr 8).toByte(), (raw shr 16).toByte(), mv.toByte(), (mv shr 8).toByte(), 0)
-                    .copyInto(b, 1124 + (bank * 48 + slot) * 6)
+        // Each reading takes 6 bytes at 1124 + (bank*48 + slot)*6, with bank and slot counted from
+        // zero: the raw value in three bytes with the low byte first, millivolts in two, then a
+        // zero. Bank 3 has index 2, so its slot 0 lands at 1700.
+        for (bank in banks) {
+            bank.readings.forEachIndexed { slot, r ->
+                byteArrayOf(
+                    r.raw.toByte(), (r.raw shr 8).toByte(), (r.raw shr 16).toByte(),
+                    r.mv.toByte(), (r.mv shr 8).toByte(), 0,
+                ).copyInto(b, 1124 + ((bank.number - 1) * 48 + slot) * 6)
             }
         }
         return b
     }
 
-    /**
-     * These are the strings the image must give. Raw 35200 in 0.1 µΩ is 3.52 mΩ, and 13612 mV is
-     * 13.612 V.
-     */
-    private val strings = listOf(
-        "A" to listOf(JarResult(1, 3.52, 13.612), JarResult(2, 4.1, 13.58)),
-        "B" to listOf(JarResult(1, 12.87, 27.14)),
-    )
-
     /** Waits for the tester's banks to stand as the open visit's strings, and finds their readings on screen. */
     private fun stringsShown() {
+        val strings = banks.map { bank -> bank.label to bank.readings.map { it.jar } }
         // It waits until the open visit's string tests equal strings, compared by label and jars.
         app.until("the tester's strings") { app.vm.current.value!!.stringTests.map { it.label to it.jars } == strings }
-        // Resistance shows with three decimals and voltage with two, so 13.612 V shows as 13.61 V.
-        listOf("3.520 mΩ", "13.61 V", "4.100 mΩ", "13.58 V", "12.870 mΩ", "27.14 V").forEach {
+        banks.flatMap { it.readings }.flatMap { it.shown }.forEach {
             // Each reading is scrolled to before it is checked, since the tab need not show them
             // all at once.
             app.scrollTo(it)
@@ -108,9 +127,9 @@
         batteries(image())
         app.click("Read from tester")
         stringsShown()
-        // The string tests keep banks 1 and 3, the tester's own numbering, not the indexes 0 and
-        // 2.
-        assertEquals(listOf(1, 3), app.vm.current.value!!.stringTests.map { it.testerBank })
+        // The string tests keep the tester's own bank numbers, not the zero-based indexes that
+        // place the readings in the image.
+        assertEquals(banks.map { it.number }, app.vm.current.value!!.stringTests.map { it.testerBank })
     }
 
     @Test
@@ -118,13 +137,14 @@
         // The visit names the saved image under ibex/, and the same bytes are written to its
         // folder. The cable is given an empty image, so the strings can only come from the
         // restore.
-        val v = visit.copy(ibexImageFiles = listOf("ibex/ibex-20250301-131500.bin"))
-        app.vm.repo.ibexDir(v.id).resolve("ibex-20250301-131500.bin").writeBytes(image())
+        val name = "ibex-20250301-131500.bin"
+        val v = visit.copy(ibexImageFiles = listOf("ibex/$name"))
+        app.vm.repo.ibexDir(v.id).resolve(name).writeBytes(image())
         batteries(ByteArray(0), v)
         app.click("Saved downloads")
         app.until("Restore a saved download")
-        // The saved download is listed by how many banks hold readings, here 2.
-        app.click("2 banks", substring = true)
+        // The saved download is listed by how many banks hold readings.
+        app.click("${banks.size} banks", substring = true)
         stringsShown()
     }
 
